Moving the highlight in the icon category list is clumsy today. The adapter only stores the new selected index, so every screen that changes the selection has to redraw the entire list itself, and nothing tells other parts of the screen that the selection moved. An index outside the list is also accepted silently and simply leaves no row highlighted.

I want a way to move the selection in one call. It should refresh just the old and new rows, ignore out-of-range or unchanged positions, report whether anything changed, and optionally notify interested code. Existing callers must keep working unchanged.

Right now the adapter keeps one piece of state for the highlight, `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`, which assigns the field and nothing else. Its comment says plainly that the caller has to notify the adapter afterwards. The activity that uses this adapter does exactly that: it calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`, and afterwards reads `getSelectedPosition()` to look up a key. The redraw itself happens in `convert`, which gives the selected row `selectedBackgroundRes` and clears the background of every other row.

This has three problems. First, every selection change rebinds the whole list through `notifyDataSetChanged`, even though only two rows can change: the one that loses the highlight and the one that gains it. Second, the setter checks nothing. With five icons, `setSelectedPosition(5)` stores 5. After the full refresh no row matches in `convert`, so nothing is highlighted, and any code that later indexes a list with `getSelectedPosition()` would go out of bounds. Third, nothing is reported when the selection changes, so every caller has to pass the new index around by hand.

I will add a method that does the whole job: `selectPosition(int position)`. It returns false and changes nothing if the position is negative, if it is at or beyond `mDatas.size()`, or if it equals the current selection. Otherwise it remembers the old index, stores the new one, calls `notifyItemChanged` for the old row if that index is still inside the list, calls it for the new row, and then tells an optional listener. It returns true, so a caller can tell a real move from a no-op. The adapter is a recycler-style adapter, judging by `MyRecylerViewHolder` and the per-holder `convert`, so `notifyItemChanged` is probably available on it, as `notifyDataSetChanged` already is. That still has to be confirmed against `BaseRecylerAdapter`.

I am leaving `setSelectedPosition` exactly as it is. The activity depends on it accepting any value and on its not redrawing. If I added a bounds check or a redraw there, that caller would quietly change behaviour, and it would get a second refresh on top of its own `notifyDataSetChanged`. I considered folding the partial refresh into the setter instead. That would double-notify the existing caller and would break the promise that the setter does not redraw. A separate method keeps both behaviours clear. I will update the setter's comment to point to the new method, and rewrite the class header, which currently says the selection changes only through the setter without redrawing. After this change that would no longer be true.

For the listener I will add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int oldPosition, int newPosition)`, plus a setter that accepts null to unregister. Passing both indexes lets a listener undo or animate without asking the adapter again. The callback runs after the field is updated and the rows are notified. So a listener that calls `getSelectedPosition()` sees the new value, and a listener that calls `selectPosition` again sees consistent state. I am not wiring taps to selection inside `convert`. `BaseRecylerAdapter` probably has its own item-click mechanism, and setting a click listener on `ll_item` could collide with it. The activity can call `selectPosition` from whatever click handler it already has.

The old index needs its own bounds check. `setSelectedPosition` can still leave an out-of-range value behind, and the list could have shrunk since the last selection. Calling `notifyItemChanged` on a position that no longer exists would be wrong. In that case only the new row is refreshed, and the listener still gets the stale old index so it knows where the selection came from. A list emptied to size zero rejects every position, because the upper check is `position >= mDatas.size()`.

An example with five icons and the selection at 0. Under the current code, moving to 3 means `setSelectedPosition(3)` followed by a full refresh: five rows rebound, no notification, and `getSelectedPosition()` returns 3. With `selectPosition(3)`, rows 0 and 3 are rebound, the listener receives (0, 3), the call returns true, and `getSelectedPosition()` returns 3. Calling `selectPosition(3)` again returns false and refreshes nothing. `selectPosition(5)` returns false and leaves the selection at 3, whereas `setSelectedPosition(5)` would have stored 5 and left the list with no highlighted row.

`applySkin` still calls `notifyDataSetChanged`, which is right, because a skin change affects the drawable and not which row is selected. The background clearing in `convert` is still needed. A partial refresh only clears the highlight on the old row because `convert` sets its background to null, so that branch is now what the new method depends on.

A test should pin down several things. The return value for in-range, equal, negative and too-large positions. That an out-of-range call leaves `getSelectedPosition()` unchanged and never calls the listener. The (old, new) pair delivered to the listener. That after a valid move only the new position gets the selected background and `setSelected(true)` on the icon. And that `setSelectedPosition` still stores any value without notifying anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids with one selected entry, which gets a skin-aware
  * background and a selected icon state while every other entry has its background cleared. The
- * selection starts at 0 and is changed only through setSelectedPosition, which does not redraw.
+ * selection starts at 0. setSelectedPosition only stores a new value and does not redraw, while
+ * selectPosition checks the index, redraws just the previously and newly selected rows and tells
+ * an optional OnSelectionChangedListener.
  * applySkin also runs from the constructor so the drawable exists before the first bind.
  */
 package com.tool.newtravel1720.adapter;
@@ -26,6 +28,8 @@
     private Drawable selectedBackgroundRes;
     //选中的分类索引
     private int selectedPosition = 0;
+    //选中变化的监听
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public IconCategorySimpleAdapter(Context context, List<Integer> datas, int layoutId) {
@@ -78,8 +82,46 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The caller has to notify the adapter afterwards for the highlight to move.
+        // The caller has to notify the adapter afterwards for the highlight to move; use
+        // selectPosition to have the adapter redraw the affected rows itself.
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the previously selected row and
+     * the new one. Positions outside the list and the current selection are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The old index may be stale if it was stored through setSelectedPosition or the list shrank.
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told about changes made through selectPosition; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved and the affected rows have been notified.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
